The launch tests assume the splash hands over to sign-in within exactly 1.5 s, and that figure is written into both tests. Anyone checking a build whose splash waits longer has to edit the tests. The wait should be adjustable from the command line, defaulting to today's behaviour.

Both tests move the paused main looper forward by fixed amounts. The first test idles for Duration.ofMillis(1500) and then expects the splash to have started LoginActivity and be finishing. The second idles 500 ms, presses back, tears the splash down, idles 1500 ms more, and expects nothing started. These numbers stand for one fact, the splash's delay, but they appear three times as bare literals. A build with a 2 s splash would fail the first test even though nothing is wrong. The tests are also run through JUnitCore, where a -D system property is the easiest knob to turn.

I want one named wait, SPLASH_WAIT, read once with Long.getLong("launch.splashMillis", 1500L) so that the default stays 1500 ms. I considered exposing only the 1500 and leaving the back-press at 500. But if someone sets a wait shorter than 500 ms, the back-press would land after the start had already been queued, and the second test would no longer test what its comment claims. Pressing back at a third of the wait keeps the original 500/1500 ratio. Duration.dividedBy(3) gives exactly 500 ms for the default, so nothing changes when the property is unset.

Long.getLong returns the default when the property is missing or not a number, so a typo silently falls back to 1.5 s rather than breaking the run. I am not adding validation for negative values. That would be a guard for a case nobody needs. The comments beside both idleFor calls state "1.5 s" and "0.5 s" as facts, so they need to describe the configurable wait and its default. No assertion is loosened. The tests check the same intent, the same finishing state and the same null result.

Examples: with no property set, the first test idles 1500 ms and the second idles 500 ms then 1500 ms, exactly as today. With -Dlaunch.splashMillis=3000, the first test idles 3000 ms, and the second presses back after 1000 ms and then idles 3000 ms. Today those runs would still use 1500 and 500 whatever the splash does.

@@ -37,6 +37,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
+    /**
+     * How long the tests let the splash run before expecting it to start sign-in. Defaults to
+     * 1.5 s; set the system property launch.splashMillis to follow a splash with another delay.
+     */
+    private static final Duration SPLASH_WAIT = Duration.ofMillis(Long.getLong("launch.splashMillis", 1500L));
+
     @Test
     public void launcherShowsLoginAfterSplash() throws Exception {
         Context ctx = RuntimeEnvironment.getApplication();
@@ -47,9 +53,9 @@
         Class<? extends Activity> splash = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
         Activity welcome = Robolectric.buildActivity(splash, launch).setup().get();
 
-        // idleFor moves the paused main looper's clock forward 1.5 s and runs every task due by
-        // then, including delayed posts.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        // idleFor moves the paused main looper's clock forward by SPLASH_WAIT (1.5 s unless
+        // overridden) and runs every task due by then, including delayed posts.
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_WAIT);
         Intent next = shadowOf(welcome).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(welcome.isFinishing());
@@ -63,12 +69,13 @@
     @Test
     public void backOnTheSplashOpensNothingLater() {
         ActivityController<WelcomeActivity> splash = Robolectric.buildActivity(WelcomeActivity.class).setup();
-        // Only 0.5 s passes before back is pressed and the activity is torn down. The later 1.5 s
-        // idle would run any start still queued, so a null next intent shows none was left.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // Only a third of SPLASH_WAIT (0.5 s by default) passes before back is pressed and the
+        // activity is torn down. The later full SPLASH_WAIT idle would run any start still queued,
+        // so a null next intent shows none was left.
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_WAIT.dividedBy(3));
         splash.get().onBackPressed();
         splash.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_WAIT);
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
     }
 
